Tapping a different audio row while another recording is playing or paused stops the old one but leaves the tapped row silent. The user then has to tap the tapped row a second time to hear it. Tapping another row should switch playback straight to that file, with its bar and icon showing progress, as in a normal chat voice-note list.

The play icon's onClick handler runs a four-way chain. It resumes or stops while paused, starts a track when nothing plays, pauses the playing row, or handles a tap on another row while something plays. Both "other row" paths only stop the current source. For MediaPlayer that means resetItemView and releasePlayer; for opus it means resetItemView and stopOpus. The tapped file is never started, and the comment above the chain says so outright. Take an mp3 playing on row 2 and a tap on row 5, voice.opus. Today the last branch sets playingPosition to 5, and releasePlayer then puts it back to -1 through stopPlayer. The tail calls refreshProgress(true) while playingHolder still points at row 2's holder. Row 5 stays idle.

I want the switch to happen in one tap without duplicating the start logic in both branches. So before the chain I work out whether this tap is a switch. It is one when something is busy (paused, opus playing, or the MediaPlayer playing) and the tapped adapter position differs from playingPosition. That busy test is exactly the negation of the "nothing plays" condition. Together with the position check, it is true only for the "different row while paused" branch and the last branch. The existing branches stay as they are. After the chain, and before the final refreshProgress, a switch sets the new row up and starts it. It sets playingPosition to the tapped position, makes this holder playingHolder, and calls playOpus(path) or startPlayer(path). Because this happens before the tail check, the tail sees the new player, or the opus flag, and arms the 1845 or 1846 tick on the right holder.

Some state has to be cleaned first. A paused MediaPlayer can probably still be loaded when an opus file is tapped. If it is left, onProgressChanged would send seeks to it instead of to the opus player, so I call releasePlayer first; it does nothing when player is null. Its stopPlayer path resets playingPosition to -1 and resets the old holder's views again. Both are harmless, since I assign the new values afterwards. In the paused-opus case the chain calls stopOpus but never setPaused(false). The paused flag probably survives that stop. If it did, refreshProgress would show ic_play with no tick, and the next tap would try resumeOpus, so I clear the flag explicitly before starting. The comment above the chain and the one in the paused-different-row branch both claim the tapped file is not started, so both must be rewritten.

Take a paused opus on row 1 and a tap on row 4, song.mp3. Now row 1 is reset and stopped, and because player is null the tail skips refreshProgress, leaving row 4 idle with playingPosition 4. With the change, row 4 gets a fresh MediaPlayer, the bar's max becomes the mp3 duration, and the 1846 tick starts. Tapping row 4 again then pauses it through the third branch. Same-row taps, whether pausing or resuming, and taps while nothing plays give false for the switch test, so they behave exactly as before.

A test should check several things. A tap on another row while an mp3 plays leaves player non-null, playingPosition on the tapped row and playingHolder on its holder. The same tap while an opus is paused ends with playOpus called and the paused flag cleared. A tap on the playing row still only pauses.

@@ -240,8 +240,11 @@
 
                 // Four cases follow: a paused track is resumed or stopped, a new track starts when
                 // nothing plays, the playing row pauses, or the playing track stops when another
-                // row is tapped. Tapping another row stops the current track without starting the
-                // tapped one.
+                // row is tapped. Whenever another row is tapped while something plays or is
+                // paused, the tapped file starts once the old track is stopped.
+                boolean busy = AudioAdapter.this.application.isPaused() || AudioAdapter.this.application.isOpusPlaying()
+                        || (AudioAdapter.this.player != null && AudioAdapter.this.player.isPlaying());
+                boolean switchRow = busy && AudioViewHolder.this.getAdapterPosition() != AudioAdapter.this.playingPosition;
                 if (AudioAdapter.this.application.isPaused()) {
                     // Same row while paused: non-opus seeks to the saved playbackPosition, starts
                     // and clears the paused flag; the opus path only calls resumeOpus.
@@ -258,7 +261,7 @@
                         }
                     } else {
                         // A different row while paused: the paused track is stopped and its row
-                        // reset, but the tapped file is not started.
+                        // reset; the tapped file is started after this chain.
                         AudioAdapter.this.playingPosition = AudioViewHolder.this.getAdapterPosition();
                         if (!AudioAdapter.this.application.isOpusPlaying()) {
                             if (AudioAdapter.this.player != null) {
@@ -332,6 +335,20 @@
                 }
                 // Runs after every branch so the bar, icon and tick match the new state. A non-opus
                 // row has nothing to show once its player is released or failed to start.
+                // Switching rows: the old track is stopped by now, so the tapped file starts from
+                // the beginning and its row becomes the playing one. A leftover MediaPlayer is
+                // released so seeks cannot reach it, and the paused flag is cleared.
+                if (switchRow) {
+                    AudioAdapter.this.releasePlayer();
+                    AudioAdapter.this.application.setPaused(false);
+                    AudioAdapter.this.playingPosition = AudioViewHolder.this.getAdapterPosition();
+                    AudioAdapter.this.playingHolder = this;
+                    if (file.getFileName().endsWith("opus")) {
+                        AudioAdapter.this.application.playOpus(path);
+                    } else {
+                        startPlayer(path);
+                    }
+                }
                 if (file.getFileName().endsWith("opus") || AudioAdapter.this.player != null)
                     AudioAdapter.this.refreshProgress(file.getFileName().endsWith("opus"));
             }
